When a conversation screen stops listening to its messages and later starts again, the paged list loads from the beginning every time. Someone who had scrolled far back into a long conversation loses their place and has to page through it all again. Starting to listen to the same conversation again should load around the place where the reader left off, for as long as the same repository object is in use. Conversations must not affect each other's place, and one that has not been read yet should open exactly as it does today.

At present `listModel` hands the DAO's source and the injected config to `RxPagedListBuilder`, sets the boundary callback and builds a Flowable with DROP. It never gives the builder an initial load key, so the first `PagedList` of every newly built Flowable starts wherever the source starts by default. The header comment says the same thing in other words: no other state is kept between calls.

The paging library already has both halves of what I need. A `PagedList` reports through `getLastKey` the key for the position most recently loaded around, which follows the reader's scrolling, and the builder accepts a starting key through `setInitialLoadKey`. What is missing is something that carries the key from one subscription to the next. That something belongs in this class, because this is where the conversation id and the builder meet.

The moment of reading the key matters. If I stored it whenever a list is emitted, I would record the position at the start of that list, before any scrolling has happened. So I keep a reference to the latest delivered list and ask for its key only when the subscription ends. `doFinally` covers cancellation, which is the usual way for a screen to let go, as well as errors and completion. I place `doOnNext` after `buildFlowable`, so a list discarded by DROP never counts as the one the reader was looking at. The DROP strategy itself stays.

The other end is when the stored key gets looked up. Doing it directly in `listModel` would freeze the key at call time, and a Flowable that is built early and subscribed to later would miss a position saved in between. `Flowable.defer` moves the lookup and the building to subscription time. The DAO call stays outside the deferred part, so it still happens when `listModel` is called.

Take a conversation "c1" whose source uses positions as keys, and a reader who has scrolled to position 120. Under the present lines, cancelling and calling `listModel("c1")` again builds a list with no start key, and loading begins at the front. With the new lines the cancel stores 120 under "c1", and the next subscription passes 120 to `setInitialLoadKey`, so the first load is centred near there. A call for "c2" in the same session finds nothing stored, passes null, and gets the default start it gets today.

A second case is a subscription cancelled before any list arrives. There is then no delivered list, and I leave the stored value alone: if "c1" already had 120, it keeps 120, since a quick open and close says nothing new about where the reader was. If a list was delivered but reports no key, null is stored, which simply means the default start. A plain `HashMap` behind `Collections.synchronizedMap` allows that, and it also avoids rejecting a null id, which `ConcurrentHashMap` would do. The synchronisation is there because subscribing and cancelling may run on different threads.

The DAO's key type is probably `Integer`, but I would rather not rest on that. A small generic helper takes the source with its key type as a type parameter, and the one unchecked cast is sound because every stored key comes from a list built over the same DAO query. Two things still have to be checked elsewhere: that the source copes with a position beyond the end after rows have been deleted, which Room's own paging source probably does by clamping, and that the screen does not force a scroll to the top when its first list arrives.

The memory lasts only as long as the repository object. The presenter obtains that object through an injected provider and the generated factory constructs a new one from four arguments, so I leave the constructor signature alone and initialise the map at its field. I don't persist positions: that would need storage and a decision on how long a place stays meaningful, whereas a fresh repository opening at the default start is a reasonable limit. The header comment becomes false and needs to mention the remembered position.

A test should use a fake source with integer keys, call `loadAround` on the first list, cancel, subscribe again and check that the requested initial key matches. It should also pin that a different id gets a null key, that a cancel before the first list preserves an earlier position, and that a Flowable obtained before the cancel but subscribed to after it still resumes.

@@ -1,11 +1,13 @@
 /*
  * Supplies the conversation screen's data: a paged Flowable of messages for one conversation,
  * built from the message DAO and the injected PagedList.Config, and a stream of one seller's
- * entity from the seller DAO. The presenter subscribes to both; no other state is kept between
- * calls.
+ * entity from the seller DAO. The presenter subscribes to both. Between calls only the last
+ * reading position of each conversation is kept, in memory, so that a later subscription can
+ * resume there.
  */
 package com.zallania.feature.chat.conversation.detail;
 
+import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 import androidx.paging.RxPagedListBuilder;
 
@@ -20,6 +22,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -29,6 +36,8 @@
     private final SellerDao sellerDao;
     private final MessageDao messageDao;
     private final MessageModelBoundaryCallback messageModelBoundaryCallback;
+    // Paging key of the last reading position, by conversation id. A null key means default start.
+    private final Map<String, Object> lastKeys = Collections.synchronizedMap(new HashMap<>());
 
     @Inject
     public ConversationDetailRepo(
@@ -44,14 +53,40 @@
     }
 
     /**
-     * Each call builds a new Flowable over a fresh paged source for the given id. The boundary
-     * callback is told when paging reaches the end of the stored rows. DROP discards new PagedList
-     * values while the subscriber has no outstanding request.
+     * Each call builds a new Flowable over a fresh paged source for the given id. A subscription
+     * starts loading around the position where the last one for the same id ended, or at the
+     * source's default start if there is none. The boundary callback is told when paging reaches
+     * the end of the stored rows. DROP discards new PagedList values while the subscriber has no
+     * outstanding request.
      */
     Flowable<PagedList<MessageModel>> listModel(String conversationId) {
-        return new RxPagedListBuilder<>(messageDao.listModel(conversationId), config)
-                .setBoundaryCallback(messageModelBoundaryCallback)
-                .buildFlowable(BackpressureStrategy.DROP);
+        return resumingPages(conversationId, messageDao.listModel(conversationId));
+    }
+
+    private <K> Flowable<PagedList<MessageModel>> resumingPages(
+            String conversationId,
+            DataSource.Factory<K, MessageModel> source
+    ) {
+        // Deferred so that the position is looked up on subscription, not when the call is made.
+        return Flowable.defer(() -> {
+            // Stored keys only come from lists over the same DAO query, so the type matches.
+            @SuppressWarnings("unchecked")
+            K startKey = (K) lastKeys.get(conversationId);
+            AtomicReference<PagedList<MessageModel>> delivered = new AtomicReference<>();
+            return new RxPagedListBuilder<>(source, config)
+                    .setInitialLoadKey(startKey)
+                    .setBoundaryCallback(messageModelBoundaryCallback)
+                    .buildFlowable(BackpressureStrategy.DROP)
+                    .doOnNext(delivered::set)
+                    .doFinally(() -> rememberPosition(conversationId, delivered.get()));
+        });
+    }
+
+    private void rememberPosition(String conversationId, PagedList<MessageModel> delivered) {
+        // Without a delivered list nothing was read, so an earlier position stays valid.
+        if (delivered != null) {
+            lastKeys.put(conversationId, delivered.getLastKey());
+        }
     }
 
     private void logAfterDistinctUntilChanged(PagedList<MessageModel> messageModels) {
